Trimming of file-path components only recognises ordinary whitespace and the plain no-break space. Other invisible characters often come along with pasted paths or names copied from documents: the narrow no-break space, the figure space, the zero-width space and a stray byte-order mark. They survive the trimming, so such a path fails to open or gets saved under an invisible name. These characters should be stripped from component edges too.

Today `kirp` walks in from both ends of a string for as long as `bosluk` answers true. `bosluk` accepts `Character.isWhitespace` plus the single constant `BOLUNEMEZ_BOSLUK`, which is U+00A0. `Character.isWhitespace` deliberately rejects every non-breaking space, so U+2007 (figure space) and U+202F (narrow no-break space) are not trimmed. Neither are U+200B (zero-width space) and U+FEFF (zero-width no-break space, the BOM), because both are format characters and not space separators. All four are typical debris when a file name is copied from a word processor, a web page or a text file that starts with a BOM. Because `kirpilmisHali` and `bosluktanIbaretParcalarAtilmis` both build on `kirp`, widening `bosluk` fixes every path at once.

The class already treats NBSP as a named exception to `isWhitespace`. The natural extension is to name the other characters the same way, as constants, and keep `isWhitespace` as the first test. I use a `switch` over char constants rather than a long `||` chain or a lookup string. It stays readable and compiles to a table. I do not switch to `Character.isSpaceChar` or `Character.getType`. That would also drag in every future Zs character and still miss the two format characters, and a short explicit list is easier to reason about for something that rewrites user paths. The class comment currently says only NBSP is stripped on top of `isWhitespace`, so it has to list the new characters as well.

Take a path ending in "rapor.pdf\u202f" where only "rapor.pdf" exists on disk. Under the present lines, `kirp` returns the component unchanged, `kirpilmisHali` returns null, and `acilacak` hands back the original path, which does not exist. Under the new lines the component trims to "rapor.pdf". The trimmed file exists and the untrimmed one does not, so `secim` picks the trimmed path. Likewise "\ufeffbelge.xml" becomes "belge.xml". A file that really has one of these characters at its edge is still honoured by `acilacak`. `secim` only prefers the trimmed path when it exists, and when both exist it requires `Files.isSameFile`.

Another caller-visible difference is in `yazilacak`. It does not check existence, so a save name like "imza.p7s\u200b" now becomes "imza.p7s". That is the point of the request, since the main window passes both dialog results straight through it. A component consisting only of these characters counts as whitespace-only now. `kirpilmisHali` keeps it as it is, and only the NIO fallback empties it, exactly as for ordinary spaces. All the new characters lie in the BMP and none is a surrogate, so the char-by-char scan stays correct.

A test should pin down `kirp` on each new character at the start, at the end and in the middle, where it must stay. It should also check that `kirp("\u202f")` yields an empty string and that `yazilacak` drops a trailing U+200B from the name. Finally, `acilacak` must still return the given path when the trimmed sibling does not exist.

@@ -9,13 +9,26 @@
  * Dosya yolu bileşenlerinin başındaki ve sonundaki boşlukları temizler.
  *
  * <p>{@link #kirp} hem {@link Character#isWhitespace} boşluklarını hem de
- * bölünemez boşluğu (NBSP) soyar. Temizlenmiş yol ancak gerçekten mevcutsa
+ * bölünemez boşlukları (NBSP, U+2007, U+202F) ve sıfır genişlikli boşlukları
+ * (U+200B, U+FEFF) soyar. Temizlenmiş yol ancak gerçekten mevcutsa
  * ya da aynı dosyayı gösteriyorsa kullanılır; aksi halde yol olduğu gibi döner.</p>
  */
 public final class DosyaYolu {
 
     /** {@link Character#isWhitespace} tarafından boşluk sayılmayan NBSP. */
     private static final char BOLUNEMEZ_BOSLUK = '\u00a0';
+
+    /** Rakam genişliğinde bölünemez boşluk; {@link Character#isWhitespace} saymaz. */
+    private static final char RAKAM_BOSLUGU = '\u2007';
+
+    /** Dar bölünemez boşluk; {@link Character#isWhitespace} saymaz. */
+    private static final char DAR_BOLUNEMEZ_BOSLUK = '\u202f';
+
+    /** Sıfır genişlikli boşluk; yapıştırılan adlarda görünmeden kalabilir. */
+    private static final char SIFIR_GENISLIKLI_BOSLUK = '\u200b';
+
+    /** Sıfır genişlikli bölünemez boşluk (BOM); metin başına sızabilir. */
+    private static final char BOM = '\ufeff';
 
     private DosyaYolu() {}
 
@@ -36,7 +49,19 @@
     }
 
     private static boolean bosluk(final char c) {
-        return Character.isWhitespace(c) || c == BOLUNEMEZ_BOSLUK;
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (c) {
+            case BOLUNEMEZ_BOSLUK:
+            case RAKAM_BOSLUGU:
+            case DAR_BOLUNEMEZ_BOSLUK:
+            case SIFIR_GENISLIKLI_BOSLUK:
+            case BOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
